The language tests are uneven. Choosing a language in the flag list is checked for the saved preference, the default locale, the main screen's configuration, the spinner and the button texts. Choosing one on the main screen's spinner is checked only for the button texts, so a spinner choice that is never saved would go unnoticed. Nothing covers changing your mind either, where a second language is chosen on a screen that has already restarted. Please hold the spinner path to the same checks as the flag list, and cover a later choice replacing an earlier one. Keep every existing check.

The class comment promises that a language chosen in LanguagesActivity or on the spinner is saved and applied by the main screen. The flag list test backs that up: it reads "app_language" from the default shared preferences, compares Locale.getDefault() and the activity's configuration with "nl", and then looks at the spinner and the buttons of the restarted screen. The spinner test selects "sv", lets the looper run, builds the restarted MainActivity and compares two button texts. The word "saved" is therefore never tested for the spinner.

That gap matters because button texts are indirect evidence. They show that one particular activity instance resolved its strings in Swedish, and nothing about how it came to do so. A restarted screen could get its language from the JVM default locale, from a configuration changed earlier in the same process, or from something carried by the intent. In any of those cases the user would see Swedish now and could lose it on the next cold start.

Take "sv" as the example. Suppose the spinner handler changes the locale but forgets to write the preference. Under the present lines the restarted screen still gives "Självavstängning" and "Föräldrakontroll", so the test passes. With the stronger checks, getString("app_language", null) returns null in a test that starts with no saved language, the comparison with "sv" fails, and the failure names the actual problem. A correct handler stores "sv" and passes both versions.

The second gap is the repeated choice. Both tests make exactly one choice and stop at the first screen that shows it. A user who picks the wrong language corrects it on the restarted screen, which already has a saved language, a changed default locale and a preselected spinner item. That is a different starting state from a screen opened with nothing chosen. The useful case is "sv" first and then "nl", with everything ending up as "nl" and nothing left over from "sv".

I could copy the flag list assertions into the spinner test and again into the new case. That would be three copies of the same comparisons, and the uneven coverage here is just what happens when such copies drift apart. Instead I put the checks in two private helpers. assertApplied covers the saved value, the default locale and the configuration. assertShown calls it and then adds the selected spinner item and the button texts.

Two levels are needed because the flag list test examines two different screens. The first MainActivity, built from the intent that the Done button produces, is today checked only for the saved value and the locales, and it then restarts itself. Its spinner and buttons are not checked at that point, and I do not want to demand more of an intermediate screen than the test does now. It gets assertApplied, and the restarted screen gets assertShown. All existing comparisons for "nl" stay, and the restarted screen is additionally checked for its locale and saved value.

Building a screen from the next started intent also happens in both tests, with the same class name comparison in front of it. I move that into startedMain, which keeps the comparison, so a choice that opened some other activity would still fail there. The spinner steps go into chooseOnSpinner, which takes the screen to act on. Passing the screen in is what makes the repeated choice easy to write, since the result of the first call is the input of the second.

The lookup by name in Language.getLanguageList() stays, because a fixed position would break as soon as the list is reordered. The helper only replaces the literal "sv" with its parameter. I pass the expected button texts as literals at each call instead of reading them from string resources. An expectation loaded through the same resources could be wrong in the same way as the screen, while "Zelfuitsluiting" and "Ouderlijk toezicht" are independent of the locale code under test.

In the repeated case I check the Swedish state with assertApplied before making the second choice. Without that, a first choice that restarted the screen but applied no language would turn the test into another single choice, and the final "nl" would prove less than its name claims. After the second choice, a leftover "sv" in the preference, the default locale, the configuration or the spinner each fails its own comparison. The full Swedish screen is already covered by the single choice test, so I do not repeat its button texts there.

The new checks rest on one assumption, that the spinner path stores its choice under the same "app_language" key as the flag list. That is probably so, because the class comment describes one saved language for both paths, and a mismatch would be a defect worth exposing. The default locale will now change twice in one test, but the existing @After method restores the captured value whatever happened in between. The file's opening comment says the test reads only button texts, so it has to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Checks both ways to choose a language: the flag list in LanguagesActivity and the spinner on the
  * main screen. Each path ends with the main activity restarting itself. The test builds the
- * restarted activity from the intent it was given and reads its button texts. The app changes the
- * JVM default locale, so it is restored after each test.
+ * restarted activity from the intent it was given and checks the saved language, the locales, the
+ * spinner and the button texts. The app changes the JVM default locale, so it is restored after
+ * each test.
  */
 package mobile.betblocker
 
@@ -26,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The language chosen in LanguagesActivity or the spinner is saved and applied by the main screen. */
+/** A language chosen in LanguagesActivity or the spinner is saved and applied until another is chosen. */
 @RunWith(RobolectricTestRunner::class)
 class LanguageChoiceTest {
     private val app: Application = RuntimeEnvironment.getApplication()
@@ -44,6 +45,36 @@
     private fun buttonTexts(main: MainActivity) = listOf(R.id.btn_gambling_exclusion, R.id.btn_parental_control)
         .map { main.requireViewById<Button>(it).text.toString() }
 
+    /** Builds the main screen from the next started intent, which must be for that screen. */
+    private fun startedMain(): MainActivity {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /** Chooses the language on the spinner of [main] and returns the restarted main screen. */
+    private fun chooseOnSpinner(main: MainActivity, language: String): MainActivity {
+        // Selects the language by its index in the app's language list, not by a fixed position.
+        main.requireViewById<Spinner>(R.id.sp_language)
+            .setSelection(Language.getLanguageList().indexOfFirst { it.name == language })
+        idle()
+        return startedMain()
+    }
+
+    /** Checks that the language is saved, is the default locale and is in the configuration of [main]. */
+    private fun assertApplied(language: String, main: MainActivity) {
+        assertEquals(language, PreferenceManager.getDefaultSharedPreferences(app).getString("app_language", null))
+        assertEquals(language, Locale.getDefault().language)
+        assertEquals(language, main.resources.configuration.locales[0].language)
+    }
+
+    /** Checks that the language is applied and that the spinner and buttons of [main] show it. */
+    private fun assertShown(language: String, main: MainActivity, vararg texts: String) {
+        assertApplied(language, main)
+        assertEquals(language, (main.requireViewById<Spinner>(R.id.sp_language).selectedItem as Language).name)
+        assertEquals(texts.toList(), buttonTexts(main))
+    }
+
     @Test
     fun chosenFlagIsSavedAndAppliedByTheMainScreen() {
         val languages = Robolectric.buildActivity(LanguagesActivity::class.java).setup().get()
@@ -57,34 +88,30 @@
 
         // Done finishes the language screen and starts the main screen, which is built from that
         // exact intent.
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val main = startedMain()
         // The choice is saved, made the default locale and applied to the main screen's
         // configuration.
-        assertEquals("nl", PreferenceManager.getDefaultSharedPreferences(app).getString("app_language", null))
-        assertEquals("nl", Locale.getDefault().language)
-        assertEquals("nl", main.resources.configuration.locales[0].language)
+        assertApplied("nl", main)
 
         // The main screen restarts itself with the new language, which its spinner and buttons then show.
-        val restart = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, restart.component!!.className)
-        val restarted = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
-        assertEquals("nl", (restarted.requireViewById<Spinner>(R.id.sp_language).selectedItem as Language).name)
-        assertEquals(listOf("Zelfuitsluiting", "Ouderlijk toezicht"), buttonTexts(restarted))
+        assertShown("nl", startedMain(), "Zelfuitsluiting", "Ouderlijk toezicht")
     }
 
     @Test
     fun languageChosenOnTheMainScreensSpinnerRestartsItInThatLanguage() {
-        val spinner = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            .requireViewById<Spinner>(R.id.sp_language)
-        // Selects sv by its index in the app's language list, not by a fixed position.
-        spinner.setSelection(Language.getLanguageList().indexOfFirst { it.name == "sv" })
-        idle()
-        val restart = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, restart.component!!.className)
-        val restarted = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
-        // The restarted screen shows the Swedish button texts.
-        assertEquals(listOf("Självavstängning", "Föräldrakontroll"), buttonTexts(restarted))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val restarted = chooseOnSpinner(main, "sv")
+        // The choice is saved too, and the restarted screen shows the Swedish button texts.
+        assertShown("sv", restarted, "Självavstängning", "Föräldrakontroll")
+    }
+
+    @Test
+    fun laterChoiceOnTheRestartedScreenReplacesTheEarlierOne() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val swedish = chooseOnSpinner(main, "sv")
+        // The first choice must have taken effect, or the second would replace nothing.
+        assertApplied("sv", swedish)
+        val dutch = chooseOnSpinner(swedish, "nl")
+        assertShown("nl", dutch, "Zelfuitsluiting", "Ouderlijk toezicht")
     }
 }
